When the message list is empty, the grid still shows the widgets header directly above the empty-state item, so the header has nothing under it. Screens that find this redundant need a way to leave the header out while the list is empty. Existing callers must keep today's behaviour.

Today `k` always adds the widgets header, the `StateSectionContent` item with mode 0 under `ListItemSelector(6)`. Its comment says so: it is added whether or not the list is empty. The next block then adds the `DispatchLambda` empty-state item when the list state holds an empty list. With an empty list the grid therefore shows a header followed by the empty-state item and no rows, and no caller can change that.

I want a boolean option, set through the constructor and false by default. When it is set, the header is skipped only while the list is empty. I keep the existing constructor signature and have it delegate with `false`, so current call sites compile and lay out exactly as before. The full assignment body moves to a new constructor that takes the extra flag. The new field needs a value in every constructor path, so delegation is the cleanest route. I considered reusing `variant` for this, but variants already control the first-pin item. Folding a second meaning into that int would tie two unrelated choices together.

For the check I reuse the local `isEmpty`, which already decides the first-pin item. The header and the first-pin item then follow the same read of the state. The empty-state item and the row count still read the state again, as the existing comment says. With the flag false the condition `!isEmpty || !hideWidgetsHeaderWhenEmpty` is always true, so default behaviour cannot change. The header comment has to be updated, because "whether or not the list is empty" is no longer unconditionally true.

Example: empty list, flag true. Today the grid gets the three fixed headers, the widgets header and the `DispatchLambda` item. With the change it gets the three fixed headers and the `DispatchLambda` item only. Same list, flag false: the widgets header is still there. A list of two elements with the flag true is unchanged: the widgets header stays, variant 0 still gets the first-pin item, and two row items with indices 0 and 1 follow. A test should pin down these three cases.

@@ -22,6 +22,14 @@
      * FocusActions, viewModel the EventRow, localeScope the ZoneId and message the list state.
      */
     public LazyGridContent(int i, HomeViewModel homeViewModel, FocusActions focusActions, va.c_2 function1, WsColors wsColors, int page, int position, EventRow eventRow, ZoneId zoneId, i2.a1_2 mutableState, i2.a1_2 mutableState2, i2.a1_2 mutableState3, i2.a1_2 mutableState4, i2.a1_2 mutableState5, i2.s2_2 booleanState) {
+        this(i, homeViewModel, focusActions, function1, wsColors, page, position, eventRow, zoneId, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, booleanState, false);
+    }
+
+    /**
+     * Same as above. When hideWidgetsHeaderWhenEmpty is true, the widgets header is left out
+     * while the list state is empty.
+     */
+    public LazyGridContent(int i, HomeViewModel homeViewModel, FocusActions focusActions, va.c_2 function1, WsColors wsColors, int page, int position, EventRow eventRow, ZoneId zoneId, i2.a1_2 mutableState, i2.a1_2 mutableState2, i2.a1_2 mutableState3, i2.a1_2 mutableState4, i2.a1_2 mutableState5, i2.s2_2 booleanState, boolean hideWidgetsHeaderWhenEmpty) {
         this.variant = i;
         this.fragment = homeViewModel;
         this.list = focusActions;
@@ -37,8 +45,10 @@
         this.key = mutableState4;
         this.messages = mutableState5;
         this.bottomSheetState = booleanState;
+        this.hideWidgetsHeaderWhenEmpty = hideWidgetsHeaderWhenEmpty;
     }
 
+    public final boolean hideWidgetsHeaderWhenEmpty;
     public final va.c_2 itemMap;
     public final WsColors mode;
     public final EventRow viewModel;
@@ -80,8 +90,11 @@
         if (!isEmpty && this.variant == 0) {
             l1.g_2.n(gridScope, new ListItemSelector(5), new q2.d_2(1844439659, new SectionContent(mutableState, this.mode, mutableState2, mutableState3, 3), true));
         }
-        // The widgets header (StateSectionContent 0) is added whether or not the list is empty.
-        l1.g_2.n(gridScope, new ListItemSelector(6), new q2.d_2(1099411021, new StateSectionContent(mutableState, 0), true));
+        // The widgets header (StateSectionContent 0) is added for a non-empty list, and for an empty
+        // list unless hideWidgetsHeaderWhenEmpty is set.
+        if (!isEmpty || !this.hideWidgetsHeaderWhenEmpty) {
+            l1.g_2.n(gridScope, new ListItemSelector(6), new q2.d_2(1099411021, new StateSectionContent(mutableState, 0), true));
+        }
         // An empty list adds a DispatchLambda item in mode 6 with itemMap and messages. A
         // non-empty list skips it and, for variant 0 only, gets the SectionContent item instead.
         if (((List) mutableState.getValue()).isEmpty()) {
